The clinic services screen can only drop services from its list one at a time, and a caller that holds several service objects cannot have them all dropped from the repository together. Let a caller take several services off the screen in one go, with a single redraw, and remove the same services from the repository. Existing single-service removal and key-based removal must keep working as they do.

On the screen side the contract offers removeItemFromList for one ClinicSingleService and notifyItemRemoved for one position. On the storage side deleteServiceFromRepo takes either one service object or a list of String keys. So a caller holding several service objects has to write its own loop for the screen, and for the repository it must either loop again or first turn the objects into keys.

The screen loop is easy to get wrong because positions shift. Take services A, B and C at positions 0, 1 and 2, and remove A and C. After A is removed and position 0 is notified, C sits at position 1, so notifying position 2 for it is wrong. With removeItemsFromList the caller passes A and C, each goes through removeItemFromList, and one notifyDataSetChanged follows. No positions are involved. The price is that the row-by-row removal animation is probably lost, which I accept for a bulk removal; the single-item pair is still there for the animated case.

For the repository I want a method that takes the service objects. It cannot be another deleteServiceFromRepo overload: a List of ClinicSingleService and a List of String have the same erasure, so the two would clash. Hence the plural name deleteServicesFromRepo. Extracting keys and handing them to the existing list overload is the other route, but it would tie the contract to how a service exposes its key, so I delegate to the single-object method instead. Both additions are default methods, because ViewClinicServicesInteractor implements this Interactor and ViewClinicServicesPresenter holds an anonymous View; new abstract methods would stop both compiling. That needs Java 8 language support in the build, which still has to be checked.

The edge case that matters most is aliasing. A caller may well pass the very list that the screen or the interactor holds, for instance to clear everything. If removing an item shrinks that same ArrayList during the loop, iteration either throws ConcurrentModificationException or stops early. With A, B and C in a shared list, I therefore walk a copy, and all three get their removal call. An empty list on the View returns at once, with no redraw; on the Interactor the loop simply has nothing to do. Neither method updates the counter text or contacts the server by itself, so a caller that shows a count still has to refresh it, and the comment on the View method says so.

A test should use a small recording View and check that two services give two removeItemFromList calls in order, then exactly one notifyDataSetChanged, and that an empty list gives neither. For the Interactor, a fake whose deleteServiceFromRepo removes from its own list should be handed that same list and end up empty without an exception. The key-based overload keeps its signature, so its callers compile as before.

@@ -35,6 +35,22 @@
         void notifyItemRemoved(int position);
 
         void removeItemFromList(ClinicSingleService clinicSingleService);
+
+        /**
+         * Removes several services from the list and redraws it once at the end, so the caller does
+         * not have to track positions that shift after each removal. An empty list does nothing.
+         * The counter text is left to the caller.
+         */
+        default void removeItemsFromList(List<ClinicSingleService> clinicServices) {
+            if (clinicServices.isEmpty()) {
+                return;
+            }
+            // Walk a copy, the caller may pass the same list that the screen is showing.
+            for (ClinicSingleService clinicSingleService : new ArrayList<>(clinicServices)) {
+                removeItemFromList(clinicSingleService);
+            }
+            notifyDataSetChanged();
+        }
 
 
         void finishActivity();
@@ -139,6 +155,17 @@
 
         void deleteServiceFromRepo(List<String> serviceKeys);
 
+        /**
+         * Removes several services when the caller holds the service objects and not their keys.
+         * Each one goes through deleteServiceFromRepo, in the order of the given list.
+         */
+        default void deleteServicesFromRepo(List<ClinicSingleService> clinicServices) {
+            // Walk a copy, the caller may pass the same list that is kept in memory.
+            for (ClinicSingleService clinicSingleService : new ArrayList<>(clinicServices)) {
+                deleteServiceFromRepo(clinicSingleService);
+            }
+        }
+
 
         String getLocalCurrency();
 
